When logging setup fails partway, for example because a mapper file is missing, the c3p0 pool already created is simply abandoned. Every later getInstance call retries setup and abandons another one. A failed attempt should release its pool and still report the same error.

The constructor creates a ComboPooledDataSource inside the try block, configures it, builds the MyBatis Environment and Configuration on top of it, then registers the type handler and parses the mappers. Any exception along the way lands in the single catch, which wraps it in a RuntimeException ("数据库连接池初始化失败"). Because ds is a local of the try block, the catch has no reference to it. The pool is therefore never closed. c3p0 data sources probably register themselves globally when they are created, and close() is the way to release that and anything else they hold. The class is designed to retry the whole construction on the next getInstance call, and AbstractLogRecord reaches it for every log write. So a persistent failure, such as a missing mapper file or a bad driver class, leaves one more abandoned pool behind on each attempt.

My fix is to declare ds as null before the try and assign it where it is created today. The catch then closes it when it is non-null and rethrows exactly as before. I could restructure this with a nested try around everything after the pool is created, but that would add a second level of indentation to most of the constructor for no gain. A null check in the existing catch covers the same cases.

The thrown exception must stay the same: same message and the original exception as its cause. If close() itself throws a runtime exception, that error must not hide the real failure, so I attach it to e with addSuppressed. When the logging-configuration section is missing, the exception comes before the pool exists, so ds is still null and nothing is closed. The success path is untouched, because the pool is only closed in the catch. I also need to update the constructor comment so it says the pool is released on failure.

Take a Config.xml with a valid logging section but one listed mapper file absent from the classpath. Today loadMappers throws IOException, the caller gets the RuntimeException, and the configured pool stays alive with nothing referencing it. With the change, the caller gets the same RuntimeException with the same cause, and the pool has already been closed. A test should check both: that the wrapped cause is unchanged and that repeated failing getInstance calls leave no open data source.

@@ -93,9 +93,11 @@
 	
 	/**
 	 * Any failure here is wrapped in a RuntimeException and instance stays null, so the next
-	 * getInstance call tries the whole setup again.
+	 * getInstance call tries the whole setup again. A pool created before the failure is closed
+	 * first, so repeated attempts do not leave abandoned pools behind.
 	 */
 	private MyBatisUtils(){
+		ComboPooledDataSource ds = null;
 		try{
 			File configFile = new File(FrameworkEnvironment.getBaseDir(), "config/Config.xml");
 			String content = FileUtils.readFileToString(configFile, "utf-8");
@@ -110,7 +112,7 @@
 				throw new Exception("未配置logging信息！");
 			}
 			
-			ComboPooledDataSource ds = new ComboPooledDataSource();
+			ds = new ComboPooledDataSource();
 			
 			// A missing property yields null here and a NullPointerException on getTextTrim, which
 			// the catch below also wraps.
@@ -146,6 +148,16 @@
 			sqlSessionFactory = new SqlSessionFactoryBuilder().build(configuration);
 		}
 		catch(Exception e){
+			// The factory was never handed out, so nothing else can reach this pool; release it
+			// before reporting, keeping the original failure as the cause.
+			if (ds != null){
+				try{
+					ds.close();
+				}
+				catch(RuntimeException closeError){
+					e.addSuppressed(closeError);
+				}
+			}
 			throw new RuntimeException("数据库连接池初始化失败", e);
 		}
 	}
